Callers that need the shop list of a business account have to use the raw shopInfo array, which is null whenever the archive or parcel carried no shop list. Counting shops or picking one by position should work without every caller guarding against null and bad indexes.

The class holds shopInfo as a plain ODMShopInfo array. The decode loop assigns it only when id 17316 arrives, so an archive without that id leaves it null. The Parcel constructor fills it with createTypedArray, which gives back null when the stored count is -1. Elsewhere in the program the array is handed straight to the user profile and to the shop chooser, so every place that wants a count or a single shop has to remember the null case. The class itself is the one place that knows both formats can leave the list missing. That makes it the right place to answer "how many shops" and "which shop at this position".

I will add two small public accessors next to the no-argument constructor. One returns the shop count, and 0 when shopInfo is null. The other returns the shop at a position, or null when the array is missing or the index falls outside it. I am leaving the public shopInfo field, its name and its SerializedName annotation alone. Gson, the archive reader and existing callers all rely on them, and code that assigns shopInfo directly keeps working. I am not switching the field to a List or an empty array by default. That would change what decode and the parcel round trip produce, and callers compare against null today.

Edge cases: a negative index returns null, and so does an index equal to the length. An element that is itself null inside the array comes back unchanged. Nothing in either serialization format changes. The class header comment gets one sentence saying the accessors exist, so it still describes the class fully.

Examples: after decoding ids 15184, 62640, 0, shopInfo is null. Today shopInfo.length throws a NullPointerException. With the new lines the count is 0 and asking for index 0 gives null. With a two-element array, reading shopInfo[2] directly throws ArrayIndexOutOfBoundsException. The accessor returns null for index 2 and the second shop for index 1. A test should cover the null array, both bounds and a valid index.

@@ -4,7 +4,8 @@
  * reads the archive format in decode and writes and reads Android parcels in writeToParcel and the
  * private Parcel constructor. Each field is tagged by one integer id shared across both formats.
  * The shop list is the only array, read with readArray in the archive and with writeTypedArray and
- * createTypedArray in parcels.
+ * createTypedArray in parcels. Callers can ask for the shop count and for a shop by index without
+ * checking the array for null or for bounds.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -158,6 +159,24 @@
     public BizAccountInfo() {}
 
     /**
+     * Returns the number of shops, or 0 when shopInfo is null because the archive or parcel
+     * carried no shop list.
+     */
+    public int getShopCount() {
+        return shopInfo == null ? 0 : shopInfo.length;
+    }
+
+    /**
+     * Returns the shop at index, or null when shopInfo is null or index is outside the array.
+     */
+    public ODMShopInfo getShop(int index) {
+        if (shopInfo == null || index < 0 || index >= shopInfo.length) {
+            return null;
+        }
+        return shopInfo[index];
+    }
+
+    /**
      * Reads ids in any order and assigns the matching field, returning on -1. For example, 17316
      * followed by a count of 2 yields a two-element ODMShopInfo array, while a count of -1 gives
      * back null.
